When a timed sync finds no connection while the app is open, polling stops until an activity is resumed. Sync should keep checking quietly at growing intervals while the user stays in the app, so it restarts on its own once the network is back.

Today the no-connection branch of startSync records the event, sets retryPending and returns without queuing anything. The next run is normally queued by the previous SyncTask and fired through scheduleSyncDelayed, so once that timer hits the offline branch, nothing else is queued. Only resumeSync, which activities probably call when they resume, forceSync, or some unrelated scheduleSync call will try again. A user who loses signal and keeps the same screen open gets no further sync until they leave it and come back.

I want the offline branch to queue its own later check. I use a doubling wait rather than the fixed 5-second scheduleSync, so a phone that stays offline is not woken every few seconds. The wait starts at 15 seconds, doubles after each refusal and stops at 240. It goes back to 15 as soon as a run actually starts, at the point where running is set. Before queuing, the branch clears the handler. Without that, repeated scheduleSync calls made while offline would each start their own retry chain, and the chains would pile up. This way there is only ever one pending check. Dropping a sooner timer does no harm, because it would only hit the same offline refusal.

The order of the checks matters. The connection test comes before the activeCount test, so a backgrounded app with no network would keep retrying forever. For that reason I only schedule when BaseActivity.activeCount is above zero. Otherwise the branch behaves exactly as before and resumeSync restarts things later. retryPending is still set, so resumeSync keeps working. If resumeSync fires while a chain is pending, startSync replaces the timer rather than adding a second one. All of the new state is read and written inside the lock, next to running.

For example, with an activity open and no network, the present code refuses once and then stays idle. With the change it checks again after 15, 30, 60, 120 and 240 seconds, then every 240 seconds. When the connection returns, the next check starts a SyncTask and the wait goes back to 15. A test should pin down this sequence, the single pending timer, and the fact that nothing is queued when activeCount is 0.

@@ -82,6 +82,13 @@
     // consumes it.
     private static boolean retryPending = false;
 
+    // Bounds, in seconds, of the check startSync queues for itself after finding no connection
+    // while an activity is active. The wait doubles after each such refusal and goes back to the
+    // minimum once a run starts.
+    static final int OFFLINE_RETRY_MIN_SECONDS = 15;
+    static final int OFFLINE_RETRY_MAX_SECONDS = 240;
+    private static int offlineRetrySeconds = OFFLINE_RETRY_MIN_SECONDS;
+
     // Rewritten by every finished run; when true, getSyncStatusText returns a fixed message before
     // checking anything else.
     static boolean tooManyObjects = false;
@@ -116,8 +123,15 @@
             }
             if (!NetworkUtils.isConnected(context)) {
                 Analytics.trackEvent(AnalyticsCategory.Synchro, AnalyticsAction.Status, "NoConnection");
-                // Queued timers are kept here; resumeSync can also retry.
                 retryPending = true;
+                // While an activity is active, the queued timers are replaced by one later check, so
+                // sync resumes when the connection returns without waiting for resumeSync. Each
+                // refusal doubles the wait, up to OFFLINE_RETRY_MAX_SECONDS.
+                if (BaseActivity.activeCount > 0) {
+                    handler.removeCallbacksAndMessages(null);
+                    scheduleSyncDelayed(offlineRetrySeconds);
+                    offlineRetrySeconds = Math.min(offlineRetrySeconds * 2, OFFLINE_RETRY_MAX_SECONDS);
+                }
                 return;
             }
             // With no active activity, queued syncs are dropped so polling stops, and resumeSync
@@ -128,6 +142,7 @@
                 return;
             }
             running = true;
+            offlineRetrySeconds = OFFLINE_RETRY_MIN_SECONDS;
         }
 
         // Clears timers so the only future run is the one SyncTask schedules when it finishes.
